The sticker size check finds images that are at most 100 pixels wide or high, but the findings only go to the debug log, so no screen or tool can act on them. Let the code that starts a check optionally receive the outcome on the main thread once the whole list has been tried: which stickers are small, with their measured width and height, and separately which ones could not be measured, whether through a missing address, a failed download or unreadable image data. Code that starts a check as it does today must keep working, with the same log output.

The class does a useful piece of work and then throws the answer away. For every sticker that passes the size test it writes one debug line with the URL, the width and the height, and doInBackground ends by returning null. The caller builds the object, the task starts inside the constructor, and that is the last the caller hears of it. Anyone who wants to hide tiny stickers, or warn about them, would have to read the log by eye.

The log is also ambiguous as a result. A sticker with an empty file_url leaves no trace at all, because the loop simply continues. A failed download leaves an error line. An image that cannot be decoded probably arrives with -1 for both dimensions, since that is what the Android decoder reports, and the test imageWidth > 100 && imageHeight > 100 then lets it through to the same debug line as a truly small image. If I handed over only what that line covers, a broken file would be presented as a tiny sticker, and a sticker that was never measured would look fine.

So the outcome needs two lists. One holds small stickers, each with the dto and the width and height that were read, because the numbers are what makes the finding usable. The other holds the stickers whose size is unknown. A sticker in neither list was measured and is larger than 100 pixels both ways, which means an empty pair of lists really says that everything passed.

Take an image of 80 by 300. Today it gives a debug line ending in 80 and 300 and nothing else; afterwards it gives the same line plus a SmallSticker with width 80 and height 300. Take undecodable data that yields -1 and -1. Today it is logged as if it were small; afterwards the log line is identical, but the dto goes into uncheckedStickers because the width is not above zero. An image of 101 by 101 still hits the continue and is reported nowhere, while 100 by 500 is small, since the comparison is strict.

For delivery I choose a listener over a getter on the manager. The work starts in the constructor and finishes at some later moment, so a getter would invite reading half-filled lists from the wrong thread. AsyncTask already has the right hook: onPostExecute runs on the main thread after doInBackground has returned, so the lists are complete by then and the receiver can touch views directly. The background method fills the two lists as fields of the task, and nothing else touches them until that hand-over, so no locking is needed and the Void type parameters can stay.

The existing three-argument constructor has to remain, because code elsewhere probably calls it in that form. It delegates to a new four-argument one with a null listener, and onPostExecute does nothing in that case. The listener is stored on the outer object rather than passed to the task, which leaves the task's own constructor as it is. The assignment has to come before the task is created and executed, so I put it first in the constructor, ahead of getBookWH_Title.

Each sticker must land in at most one list. The empty-URL branch adds the dto and continues, so it never reaches the rest of the loop body. In the normal path the dto is added only after the log call, as the last step inside the try, so a sticker that has been recorded does not then fall into the catch. The catch adds the dto after logging the error, and the loop moves on as before. Both lists therefore follow the order of the input.

One consequence is worth knowing: a listener written as an anonymous class in a fragment is held until the task finishes, and a long list over a slow network can outlive the screen. I do not add cancellation here; the receiver should check that it is still attached before touching its views. The class comment, which says that nothing is returned to the caller, becomes false and has to be rewritten.

A test should feed a list with an empty URL, an unreachable one, a file that is not an image, an 80 by 300 image and a 101 by 101 image, and expect one call on the main thread with one small sticker carrying 80 and 300, and three unchecked ones in input order. A second case should use the three-argument constructor and confirm that the run completes without a listener. An empty input list should still produce one call with two empty lists, so a waiting screen is always released.

@@ -1,8 +1,9 @@
 /*
  * Downloads each sticker's image on a background thread and reads only its dimensions, logging at
  * debug level those whose width or height is at most 100 pixels. The constructor calls
- * getBookWH_Title on the page and then starts the task at once. Nothing is returned to the caller,
- * and the results are only logged.
+ * getBookWH_Title on the page and then starts the task at once. A caller that passes an
+ * OnStickerSizeCheckedListener also receives the results on the main thread, once every sticker
+ * has been tried; without a listener the results are only logged.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_sticker.utils;
 
@@ -24,7 +25,34 @@
 
 	private String TAG = "GetStickerSizeListsManager";
 	
+	/** Called once on the main thread, after the whole list has been tried. */
+	public interface OnStickerSizeCheckedListener {
+		// smallStickers: width or height is at most 100 pixels.
+		// uncheckedStickers: the size could not be read. Both keep the order of the list.
+		void onStickerSizeChecked(ArrayList<SmallSticker> smallStickers, ArrayList<StickerListDto> uncheckedStickers);
+	}
+
+	/** A small sticker together with the image size that was read for it. */
+	public static class SmallSticker {
+		public final StickerListDto dto;
+		public final int width;
+		public final int height;
+
+		SmallSticker(StickerListDto dto, int width, int height) {
+			this.dto = dto;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private final OnStickerSizeCheckedListener listener;
+
 	public GetStickerSizeListsManager(EditItem mEditItem, PageDto mPageDto, ArrayList<StickerListDto> sStickerLists) {
+		this(mEditItem, mPageDto, sStickerLists, null);
+	}
+
+	public GetStickerSizeListsManager(EditItem mEditItem, PageDto mPageDto, ArrayList<StickerListDto> sStickerLists, OnStickerSizeCheckedListener listener) {
+		this.listener = listener;
 		mPageDto.getBookWH_Title(mEditItem);
 		GetImageSizeAsyncTask task = new GetImageSizeAsyncTask(sStickerLists);
 		task.execute();
@@ -33,6 +61,8 @@
 	class GetImageSizeAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private final ArrayList<StickerListDto> mlists;
+		private final ArrayList<SmallSticker> smallStickers = new ArrayList<SmallSticker>();
+		private final ArrayList<StickerListDto> uncheckedStickers = new ArrayList<StickerListDto>();
 		public GetImageSizeAsyncTask(ArrayList<StickerListDto> mlists) {
 			this.mlists = mlists;
 		}
@@ -41,8 +71,11 @@
 			for(StickerListDto dto : mlists) {
 				String uri = dto.file_url;
 				try {
-					// A null or empty file_url is skipped before any connection is opened.
-					if(TextUtils.isEmpty(uri)){ continue; }
+					// A null or empty file_url counts as unchecked; no connection is opened for it.
+					if(TextUtils.isEmpty(uri)){
+						uncheckedStickers.add(dto);
+						continue;
+					}
 					URL url = new URL(uri);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					connection.setDoInput(true);
@@ -64,14 +97,27 @@
 
 					Log.d(TAG, (url + "\t" +  imageWidth + "\t " + imageHeight));
 
+					// an image that could not be decoded has no real size, so it is not small
+					if(imageWidth > 0 && imageHeight > 0) {
+						smallStickers.add(new SmallSticker(dto, imageWidth, imageHeight));
+					} else {
+						uncheckedStickers.add(dto);
+					}
+
 				} catch (Exception e) {
 					// Any failure, such as a bad URL, a network error or a stream error, is
 					// logged and the sticker is skipped, so later stickers are still checked.
 					Log.e(TAG, "failed to read sticker size: " + uri, e);
+					uncheckedStickers.add(dto);
 				}
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(listener != null) { listener.onStickerSizeChecked(smallStickers, uncheckedStickers); }
+		}
 	}
 
 }
